Control-plane requests and pre-signed downloads are tried only once. A gateway 502, a 429 from the API, or a refused connection during a short outage reaches the callers straight away, as an error body, "error", or null. Polling for ready jobs, fetching the websocket URL and loading workflow state then fail over blips that a second try would survive. Safe requests should be retried a few times with a growing pause before giving up. Requests that could start work twice, such as POSTs that start jobs, must not be repeated unless the server clearly refused them.

Every control-plane call goes through `controlPlane`. It builds the header map, calls `HttpRequestUtil.send` once with both timeouts at 0, and returns whatever body comes back. A non-2xx status is logged and its body returned anyway. An exception is logged and turned into "error". `downloadWithPresignedUrl` also calls `send` once and returns null on a non-2xx status or any exception. Nothing in either path tries a second time, so a transient failure is reported as if it were final.

That matters given how the methods are used. The ready-jobs poll, the job-id fetch and the websocket URL lookup all use `executeGet`. Workflow state and scan metadata come through `downloadWithPresignedUrl`. A single 502 from a load balancer turns into an HTML error body that the caller probably tries to parse as JSON, and a refused connection turns into "error" or null. The class comment promises exactly that, but an outage of a second or two should not cost a whole poll cycle or a workflow run.

I want one private helper that wraps `HttpRequestUtil.send` with a bounded retry loop, used by both `controlPlane` and `downloadWithPresignedUrl`. Those two are the only places that call `send` with both timeouts at 0. The workflow variants stay as they are. They forward the caller's own timeout, their result goes back to a user-defined workflow step, and multiplying the user's timeout by the number of attempts would break what the workflow author asked for. They keep sending exactly once.

The central question is which requests may be repeated. A GET to the control plane or to a pre-signed URL is safe. Repeating a POST is not. `executePostScanSource` starts a scan job, `postJsonData` executes jobs and hands control back to a state machine, and `executePost` reports crawler status. If a POST times out or gets a 500, the server may already have acted on it, so repeating it could start a job twice. I decide whether a call is repeatable from the method name: only "GET" is treated as repeatable. For POST the one status I retry is 429. Rate limiting means the request was turned away before any handling, so a second try cannot double anything. A POST that fails with an IOException or any 5xx behaves as it does today.

For GETs I retry on an IOException, on 429 and on any 5xx. Two kinds of IOException are excluded because another attempt cannot change them. The first is `MalformedURLException`: `FileReplacementService` passes `String.valueOf(downloadUrl)`, which can be the text "null", and `send` probably rejects that with this exception. Waiting seconds before returning null for it would only slow things down. The second is `SSLException`: in `caSigned` mode a certificate that fails validation fails the same way every time. Some handshake resets also surface as `SSLException` and will not be retried, but I accept that over hammering a misconfigured endpoint. Errors outside IOException, such as an IllegalArgumentException, are not retried either and reach the existing `catch (Exception e)` blocks unchanged.

The limits live in two constants: at most three attempts, and a pause of 1000 ms before the second attempt that doubles before each later one. So a GET that keeps failing waits 1000 ms and then 2000 ms, three seconds of pauses in all, plus the time of the requests themselves. I considered reading these from `TordeTroProperties`, but the properties class belongs to the rest of the program and I am not adding settings to it. Constants in this class are enough for now. The timeouts stay at 0, so a request that hangs is not cut short by this loop; retrying covers failures the server or network reports, not silent stalls.

For the pause I use `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException. That exception is thrown from inside the helper's catch block or after the status check, so it leaves the loop instead of starting another attempt. The callers' existing catch blocks then treat it like any other failure, giving "error" from `controlPlane` and null from the download. A shutdown that interrupts a polling thread is therefore not delayed by the backoff.

Each retry logs a warning with the same `prefix` from `logFormat` that `controlPlane` already uses, so crawler calls stay tied to their job. The download has no log format and passes an empty prefix. After the last attempt the helper returns the final response, or throws the final exception, without logging. The existing code in `controlPlane` and `downloadWithPresignedUrl` then logs the outcome as it does now, so no failure is reported twice at the final stage.

Two examples. First, `executeGet` on the ready-jobs API where the first answer is 502 with a gateway page and the second is 200 with body "[]". Today the method returns the gateway page after logging a warning. With the loop it logs that attempt 1 answered 502, sleeps 1000 ms, and returns "[]". Second, `postJsonData` to the execute-job API answering 500. Today it logs the status and returns the body, and afterwards it does exactly the same after a single attempt, because a 5xx POST is not repeatable. If that POST got 429 twice and then 200, it would now return the 200 body after pauses of 1000 and 2000 ms.

Other cases to check. A GET whose connection is refused three times now returns "error" after about three seconds instead of immediately. A 404 or 403 is never retried, because `isRetryable` only accepts 429 and, for repeatable calls, a status whose hundreds digit is 5. A 429 on the third attempt is returned as it is, since the attempt limit is checked before the status. The `SelfSignedHttps` path goes through `executeGet` with `caSigned` false and gets the same GET retries, which fits its use for reads.

The class comment has to say all this. It currently describes only the header and certificate rules, the body returned whatever its status, and the "error" result. It now also states which calls are retried, on what, how often, and that the workflow variants are sent once. I also note that the body returned is that of the last attempt. Three new imports are needed: `InterruptedIOException`, `MalformedURLException` and `SSLException`, all from the standard library.

A test with a stub for `HttpRequestUtil.send` should pin down the following. A GET answering 503 then 200 yields the 200 body after two calls. A POST answering 500 is called once. A POST answering 429 then 200 is called twice. A GET throwing `MalformedURLException` is called once and the download gives null. Three IOExceptions on a GET give "error" after exactly three calls. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,13 @@
 package com.tordetro.util.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.simple.JSONObject;
 
@@ -18,10 +22,21 @@
  * accepted unless the call asks for a CA-signed one and {@code https.cert.type} is {@code caSigned}.
  * The String forms give the response body whatever its status, and {@code "error"} when the request
  * fails.
+ * <p>
+ * Control-plane GETs and the pre-signed download are tried up to {@value #MAX_ATTEMPTS} times when the
+ * connection fails or the server answers 429 or a 5xx status, pausing between attempts. Control-plane
+ * POSTs are repeated only on 429, because the server has not acted on them then. The body returned is
+ * that of the last attempt. The workflow variants are sent once.
  */
 public class TLSHttpsRequestor {
 
 	private static final CustomLogger logger = CustomLogger.getLogger(TLSHttpsRequestor.class);
+
+	/** Attempts made for a control-plane call or a pre-signed download before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
 
 	public static String executeGet(String url, Object[] paramNames, Object[] paramValues,
 			TordeTroProperties props, boolean caSigned) {
@@ -52,8 +67,7 @@
 	/** Gives null on any failure, also for a non-2xx status or a URL that is not one (e.g. "null"). */
 	public static String downloadWithPresignedUrl(String url, TordeTroProperties props) {
 		try {
-			HttpResponseData response = HttpRequestUtil.send("GET", url, null, null, acceptSelfSigned(props, true),
-					0, 0);
+			HttpResponseData response = sendWithRetry("GET", url, null, null, acceptSelfSigned(props, true), "");
 			if (response.getStatusCode() / 100 == 2) {
 				return response.getResponseBody();
 			}
@@ -91,8 +105,8 @@
 		}
 		headers.putAll(extraHeaders);
 		try {
-			HttpResponseData response = HttpRequestUtil.send(method, url, headers,
-					body != null ? body.getBytes(StandardCharsets.UTF_8) : null, acceptSelfSigned(props, caSigned), 0, 0);
+			HttpResponseData response = sendWithRetry(method, url, headers,
+					body != null ? body.getBytes(StandardCharsets.UTF_8) : null, acceptSelfSigned(props, caSigned), prefix);
 			if (response.getStatusCode() / 100 != 2) {
 				logger.warn(prefix, method, url, "answered status", response.getStatusCode(), response.getResponseBody());
 			}
@@ -107,6 +121,51 @@
 		return !caSigned || !"caSigned".equalsIgnoreCase(props.getHttpsCertType());
 	}
 
+	/**
+	 * Sends the request, repeating it up to {@link #MAX_ATTEMPTS} times while the failure looks transient.
+	 * Only GET is repeated on a connection failure or a 5xx status; any method is repeated on 429.
+	 */
+	private static HttpResponseData sendWithRetry(String method, String url, Map<String, Object> headers,
+			byte[] body, boolean acceptSelfSigned, String prefix) throws IOException {
+		boolean repeatable = "GET".equals(method);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			HttpResponseData response;
+			try {
+				response = HttpRequestUtil.send(method, url, headers, body, acceptSelfSigned, 0, 0);
+			} catch (IOException e) {
+				if (!repeatable || attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException
+						|| e instanceof SSLException) {
+					throw e;
+				}
+				logger.warn(prefix, method, url, "attempt", attempt, "failed, retrying:", e.toString());
+				pause(backoff);
+				backoff *= 2;
+				continue;
+			}
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(response.getStatusCode(), repeatable)) {
+				return response;
+			}
+			logger.warn(prefix, method, url, "attempt", attempt, "answered status", response.getStatusCode(),
+					"retrying");
+			pause(backoff);
+			backoff *= 2;
+		}
+	}
+
+	private static boolean isRetryable(int statusCode, boolean repeatable) {
+		return statusCode == 429 || (repeatable && statusCode / 100 == 5);
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
 	private static Map<String, Object> headers(Object[] names, Object[] values) {
 		Map<String, Object> headers = new LinkedHashMap<>();
 		for (int i = 0; i < names.length; i++) {
